The save cart screen handles failures poorly. A name made only of spaces passes the name check and goes to the repository, although it is useless as a cart name. When a save fails, the result still carries true as its data, and an empty server message is passed on, so the user may learn nothing. A whitespace-only name should be rejected with a message that explains the problem. A failed save should carry false and always a readable message, keeping the server's text when there is any. Accepted names must be saved exactly as typed.

The name check in onSaveClicked uses isNullOrEmpty, so it stops only a null or zero-length value. The comment above it says openly that whitespace passes. A user who types three spaces therefore gets no validation error, and cartRepository.saveCart receives those three spaces. The likely outcomes are a cart with an invisible name or a refusal from the server, and both are worse than an immediate message on the save screen.

The second weakness is in the ApiResult.Error branch. It builds the error result with true as the data, which is the same value the success path uses. An observer that reads only the data cannot tell a failure from a success. The branch also forwards result.message untouched, so a null or blank message reaches the observer with nothing useful to display.

For the name, I want two messages rather than one. "Please enter a name" is right for an empty field, and I keep that text exactly. For a field that holds only whitespace it is confusing, because the user believes something was entered. That case gets "Please enter a name that is not only spaces". Simply replacing isNullOrEmpty with isNullOrBlank would be shorter, but it would give the misleading message in the new case. isBlank also covers tabs and line breaks, which the wording describes loosely, but spaces are by far the likeliest input in a name field.

I read nameInput.value once into a local through orEmpty, so null and "" follow the same path, as they do today. The same local then goes to saveCart. That removes the need for the non-null assertion and for the comment that justifies it, and it guarantees that the checked name is the saved name. I do not trim the value sent to the repository. A name such as " Weekly " is accepted today with its surrounding spaces, and changing what gets stored is a separate decision from reporting errors well.

For a failed save, the server message stays first choice because it is probably more specific than anything this class can say. Only a null or blank one is replaced, by a sentence that names the cart and suggests another attempt. The name is trimmed inside that sentence so that the quotes look tidy, which has no effect on the saved value. result.code is still passed on as it is, so any handling based on the code keeps its input.

Two examples show the difference. With nameInput at "   ", the present check is false and saveCart is called with "   "; afterwards validationResult holds the new error and the coroutine returns before the repository is reached. With the name "Groceries" and an ApiResult.Error whose message is "", the observer now gets true and an empty message. Afterwards it gets false and the text: Could not save "Groceries". Please try again. If the message were "Name already used", that text would arrive unchanged, still with false.

The switch from true to false is the part that an observer can notice beyond the message texts. SaveCartFragment obtains this view model through viewModels(), and it probably decides by the status of the result rather than by its data, but its handling of errors still has to be checked. The save button only calls onSaveClicked, whose signature does not change. I leave exceptions thrown by the repository alone: it already returns failures as ApiResult.Error, and whether anything can still escape from it is a question for that class.

Tests should pin down both sides of the name check: null and "" give the old message, "   " gives the new one, and none of the three calls saveCart. A name with outer spaces should reach saveCart unaltered. For failures, null, blank and non-blank server messages each need a case that asserts the data is false, the message is the expected one and the code is the one the repository returned. It is also worth asserting that setCurrentCartId is not called when the save fails.

@@ -1,7 +1,9 @@
 /*
  * Holds the cart name typed on the save screen and turns a save tap into validation and save
  * state. onSaveClicked first checks the name, then calls the repository and maps its ApiResult
- * into a BaseResult that the fragment observes. The mutable LiveData fields are public next to
+ * into a BaseResult that the fragment observes. A rejected name and a failed save each carry a
+ * message that can be shown as it is, and a failed save has false as its data. The mutable
+ * LiveData fields are public next to
  * their read-only views. uiEvents is the flow the fragment collects to pop back on true.
  */
 package com.app.lulu.view.ui.saved_cart.save_cart
@@ -38,9 +40,11 @@
 
     fun onSaveClicked() {
         viewModelScope.launch {
-            // Null or empty names are rejected, but whitespace such as "  " passes.
-            if (nameInput.value.isNullOrEmpty()) {
-                validationResult.value = ValidationResult.Error("Please enter a name")
+            // Read once, so that the name that is checked is also the name that is saved.
+            val name = nameInput.value.orEmpty()
+            val nameError = findNameError(name)
+            if (nameError != null) {
+                validationResult.value = ValidationResult.Error(nameError)
                 return@launch
             }
 
@@ -49,9 +53,8 @@
             // it.
             saveResult.value = BaseResult.loading()
 
-            // Nothing suspends between the check above and this read, so the value is non-null
-            // here.
-            when (val result = cartRepository.saveCart(nameInput.value!!)) {
+            // The name is passed on as typed, including any spaces around it.
+            when (val result = cartRepository.saveCart(name)) {
                 is ApiResult.Success -> {
                     // Once saved, the cart is no longer marked as the current cart in preferences.
                     preferencesHandler.setCurrentCartId(null)
@@ -59,12 +62,30 @@
                 }
 
                 is ApiResult.Error -> {
-                    // The error result still carries true as its data, along with the server
-                    // message and code.
-                    saveResult.value = BaseResult.LoadingFactory.error(true, result.message, result.code)
+                    // Nothing was saved, so the data is false. The server code is passed on as is.
+                    saveResult.value = BaseResult.LoadingFactory.error(
+                        false,
+                        describeSaveError(name, result.message),
+                        result.code
+                    )
                 }
             }
         }
     }
 
+    // Returns the message for a name that cannot be saved, or null when the name is usable.
+    private fun findNameError(name: String): String? = when {
+        name.isEmpty() -> "Please enter a name"
+        name.isBlank() -> "Please enter a name that is not only spaces"
+        else -> null
+    }
+
+    // Prefers the server message and falls back to a general one when the server sent no text.
+    private fun describeSaveError(name: String, serverMessage: String?): String =
+        if (serverMessage.isNullOrBlank()) {
+            "Could not save \"${name.trim()}\". Please try again."
+        } else {
+            serverMessage
+        }
+
 }
